The Spring front end of the service result cache always serialises and parses cached results with fastjson's built-in defaults, and nothing can be configured. This loses data for some results. When the same object appears twice in a return value, the cached JSON holds a `$ref` back-reference. Dates, nulls and polymorphic fields can only use the default shape. A deployment should be able to choose the fastjson serialiser and parser features for cached results in its bean definition. A cache that configures nothing must keep producing and reading exactly the JSON it does today.

Today `object2Json` turns a non-null result into a string with `JSON.toJSONString(object)`. `json2Object` turns the cached string back with `JSON.parseObject(json, clazz)`. The header comment says as much: plain fastjson, no property filter. These two methods override hooks of the base cache, so they are the only place where the cached JSON shape is decided. There is no setter or field that could influence them. Whoever declares this class as an aspect bean gets the library defaults whether they fit the service results or not.

Take a result object whose fields `a` and `b` point to the same child `{x:1}`. The current serialisation gives `{"a":{"x":1},"b":{"$ref":"$.a"}}`. That string is then read back by `json2Object`, and any other consumer of the cache store also has to resolve the reference. If the bean could be told to use `SerializerFeature.DisableCircularReferenceDetect`, the same input would give `{"a":{"x":1},"b":{"x":1}}`. Other features, such as writing class names, date formats or null fields, have the same problem today: they cannot be reached.

The need belongs to this class, not to the base cache. Another front end may use a different JSON mechanism entirely. This subclass is the one that has chosen fastjson, so the fastjson-specific knobs belong here. I add two plain JavaBean properties, a `SerializerFeature[]` and a `Feature[]`, each with a setter. That lets a Spring bean definition set them, probably with Spring's usual comma-separated string-to-enum-array conversion. I considered a single property filter hook, since the header comment hints at one. But features cover the shape problems above with enum values that fit in configuration. A filter would need custom code from each user, so it is a different, larger feature.

Both arrays start out empty. When an array is empty, the methods keep calling exactly the overloads they call now: `JSON.toJSONString(object)` and `JSON.parseObject(json, clazz)`. Only when features are configured do they call the varargs overloads `toJSONString(object, features)` and `parseObject(json, clazz, features)`. The library's own varargs overloads with an empty array would very probably behave the same. Still, branching keeps the unconfigured path literally unchanged, and that matters because cached entries already stored must stay readable and byte-identical after the change. The `null` check in `object2Json` stays in front of the new branch, so a null result still yields `null`.

For the edge cases, a setter called with `null` resets its property to an empty array instead of storing `null`. Otherwise a bean definition that nulls the property would make the `length` check throw on every cache write. The setters also clone the given array, so a caller that later changes its own array cannot alter the features of a running cache behind its back. The fields are written once while the bean is configured and read afterwards. As with other Spring singleton properties, I rely on container start-up for visibility and do not make them volatile.

Nothing else in the class changes. `doAround`, the method lookup through `getMethod` and `doMethodInvoke` are untouched. The existing way of building the aspect, `new ServiceResultCacheForSpring()` wrapped in a singleton aspect instance factory with `doAround` as the advice method, still works, because the no-argument constructor stays and the new properties default to empty. I update the header comment so it no longer claims the serialisation is always plain. It now states that the features are optional and that the defaults are used when none are set.

One caveat belongs in the setter comments. The two arrays should be configured consistently. For example, writing class names on the serialiser side may need the matching auto-type handling on the parser side. Changing the serialiser features on a cache that already holds entries can also leave older entries in the previous shape. That is the deployer's choice, not something this class can reconcile.

A test should pin down several things. A default instance produces the same string as `JSON.toJSONString` for a result with a shared child, `$ref` included. After `DisableCircularReferenceDetect` is set, the same result serialises without `$ref` and round-trips through `json2Object` to an equal object. `setSerializerFeatures(null)` brings back the default output. Changing the array passed to a setter afterwards has no effect. `object2Json(null)` still returns `null` with features configured.

@@ -2,11 +2,15 @@
  * Spring around-advice front end for the result cache. doAround resolves the intercepted method,
  * asks the inherited getOperation for a rule and lets the operation run when its switch is on. The
  * operation calls back into doMethodInvoke, which proceeds the join point; all other calls proceed
- * directly. Results are serialised with plain fastjson, with no property filter.
+ * directly. Results are serialised with fastjson, with no property filter. Serializer and parser
+ * features can be set as bean properties; when none are set, the library defaults are used
+ * exactly as before.
  */
 package com.jalnovia.appframe.ext.exeframe.cache.svcache;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.parser.Feature;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.jalnovia.appframe.ext.exeframe.cache.svcache.operation.CacheOperation;
 
 import java.lang.reflect.Method;
@@ -16,6 +20,29 @@
 import org.aspectj.lang.reflect.MethodSignature;
 
 public class ServiceResultCacheForSpring extends ServiceResultCache {
+
+    /** 缓存结果序列化时附加的fastjson特性，默认为空，即使用fastjson默认行为 */
+    private SerializerFeature[] serializerFeatures = new SerializerFeature[0];
+
+    /** 缓存结果反序列化时附加的fastjson特性，默认为空，即使用fastjson默认行为 */
+    private Feature[] parserFeatures = new Feature[0];
+
+    /**
+     * 设置序列化特性，需与反序列化特性配合使用；传入null时恢复默认
+     * @param serializerFeatures fastjson序列化特性
+     */
+    public void setSerializerFeatures (SerializerFeature[] serializerFeatures) {
+        this.serializerFeatures = serializerFeatures == null ? new SerializerFeature[0]
+                : serializerFeatures.clone();
+    }
+
+    /**
+     * 设置反序列化特性，需与序列化特性配合使用；传入null时恢复默认
+     * @param parserFeatures fastjson反序列化特性
+     */
+    public void setParserFeatures (Feature[] parserFeatures) {
+        this.parserFeatures = parserFeatures == null ? new Feature[0] : parserFeatures.clone();
+    }
 
     public Object doAround (ProceedingJoinPoint pjp) throws Throwable {
         Signature sig = pjp.getSignature();
@@ -69,7 +96,10 @@
     @SuppressWarnings (value = { "unchecked" })
     @Override
     public <E> E json2Object (String json, Class<E> clazz) throws Exception {
-        return (E) JSON.parseObject(json, clazz);
+        if (parserFeatures.length == 0) {
+            return (E) JSON.parseObject(json, clazz);
+        }
+        return (E) JSON.parseObject(json, clazz, parserFeatures);
     }
 
     /**
@@ -83,6 +113,9 @@
         if (object == null) {
             return null;
         }
-        return JSON.toJSONString(object);
+        if (serializerFeatures.length == 0) {
+            return JSON.toJSONString(object);
+        }
+        return JSON.toJSONString(object, serializerFeatures);
     }
 }
